When the particle filter produces an estimate, the caller gets only a bare double. It cannot tell whether that number is a sample value returned as is, a weighted mean of the particles, or the fill value returned because too many particles stayed at zero weight. A fill value that happens to equal a real result is indistinguishable from it. It also cannot tell how many particles took part or which sample matched.

Callers need an optional detailed result that carries the value together with how it was obtained and how well it is supported. The existing estimate must keep returning exactly what it returns today.

Today the filter answers an estimate request with a single double. Inside, the work has three possible outcomes. In the first, a sample lies closer than epsilon to the point and its value is returned at once. In the second, every sample updates the particle weights and the weighted mean of the particle values is returned. In the third, the fraction of zero-weight particles is larger than ratio and fillValue is returned instead. All three collapse into the same return type, so the information about which branch ran is thrown away at the method boundary.

That loss matters in practice. The fill value is an ordinary double chosen by the caller, often 0 or some sentinel, and nothing stops a genuine weighted mean or a sample value from being equal to it. The filter's own weight bookkeeping also never leaves the object. This covers how many particles received a non-zero weight, out of how many, and with which weights. A caller that wants to judge how trustworthy an estimate is, or to debug a poor fit, has nothing to look at.

I want a second entry point that returns a small immutable result object. The object holds the value, an enum describing where the value came from, the count of particles with a non-zero weight, the total particle count, the index of the matching sample when there is one, and a copy of the per-particle weights. The existing estimate method becomes a thin wrapper that calls the new method and returns its value. That way there is exactly one implementation of the algorithm, and the plain method cannot drift from the detailed one.

The first alternative the code suggests is to make fillValue more distinguishable, for example by recommending NaN. That shifts the burden onto every caller. It breaks callers that pass a numeric fill on purpose, and it still reveals nothing about particle counts or sample matches. A second alternative is to expose the weights list through a getter after the call. That couples callers to the mutable internal state that resetWeights overwrites on every call. It would also make the filter's internals part of its contract. A returned value object avoids both problems.

The private weightedMean already computes everything needed: it counts emptyPoints while accumulating numerator and denominator. I turn it into a method that returns the result object instead of a double. The final comparison stays exactly as it is, emptyFraction <= ratio, with emptyFraction computed as emptyPoints divided by weights.size() as a double. When the comparison holds, the value is numerator / denominator with source WEIGHTED_MEAN. Otherwise the value is fillValue with source FILL_VALUE. The valid particle count is weights.size() minus emptyPoints.

The sample branch in the loop currently does return covarianceValues[i]. It now returns a result with that same value, source SAMPLE and sample index i. In that branch no particle decides the outcome. The weights that earlier samples in the loop have already set are a partial, meaningless state. So I report zero valid particles and an all-zero weight array of the filter's size, rather than leaking that half-updated state.

The per-particle weights are copied from the weights list into a fresh double array by a small private helper that sits next to resetWeights. The result object stores that array and hands out a clone from its getter. This keeps the object immutable even if a caller writes into the returned array. It also keeps the result independent of the filter, whose weights are reset on the next call.

The edge cases need care, because the plain estimate must keep returning exactly what it does now. With an empty filter, weights.size() is 0 and emptyFraction is 0.0 / 0.0, which is NaN. NaN <= ratio is false, so the fill value is returned today, and the same comparison yields FILL_VALUE with the fill value under the new code. If every particle has zero weight and ratio is 1, the fraction is 1.0 <= 1, so today the method returns 0.0 / 0.0, which is NaN. The new code keeps that NaN and labels it WEIGHTED_MEAN. I am not changing that behaviour here, but the detailed result now shows a valid count of 0 next to it, which makes the case visible. For the convenience getter of the valid fraction I return 0 when there are no particles, rather than NaN.

Exceptions stay where they are. The check scaling < 0 throws NotPositiveException at the top of the detailed method, and the wrapper calls it directly. So estimate still throws the same exception for the same input, before resetWeights runs. Array index problems caused by mismatched covarianceFactors and covarianceValues lengths arise in the same loop as before.

A worked example shows the gap. Take a filter of dimension 1 with particles {1} and {-1}, threshold 0, ratio 0.5 and fillValue 0. Estimate at point {1} with one sample {3} of value 7, scaling 1 and a small epsilon. The distance r is 2, and MathUtils.pow(2, -1) gives a scale of 0.5. The delta has a dot product of magnitude 2 with both particles. Exactly one of them, probably {1} if difference subtracts the point from the sample, gets weight 1.0 and value 7, and the other stays at zero. The empty fraction is 0.5 <= 0.5, so today the answer is 7. Under the new code the plain answer is still 7. The detailed result reports WEIGHTED_MEAN, 1 valid particle out of 2, and weights of 1.0 and 0.0.

Now change ratio to 0.4 in the same example. Today the answer is 0, which is the fill value, but it looks exactly like a sample whose value really is 0. The detailed result reports FILL_VALUE with 1 valid of 2, so the caller can see that the filter gave up. If the same point is estimated against a sample lying within epsilon of it, the detailed result reports SAMPLE with index 0, the sample's own value and zero valid particles.

Nothing else in the class has to change. The copy constructor and copy() share the particle list and duplicate the weights exactly as before. The new result object holds no reference back to either, so using a copy behaves as before. The regression fitter probably builds the filter from a generator and calls the plain estimate. Because that method's signature, result and exceptions are untouched, the fitter keeps compiling and computing the same numbers. I also update the class comment and the method comments so they describe both entry points and the meaning of each source.

Tests should pin down that estimate and the value of the detailed result agree for the three sources. The example above covers the weighted mean at ratio 0.5 and the fill value at ratio 0.4, and a point within epsilon of a sample covers the sample branch. Further tests should check that the valid and total counts match the zero and non-zero weights, and that the sample index equals the position of the matching sample and is -1 otherwise. They should check that mutating the array returned by the weights getter does not change a second call to it. One more should confirm that an empty filter yields FILL_VALUE with a valid fraction of 0.

The whole change stays inside the filter's own job, interpolating from weighted particles. It adds no state to the filter itself; the only new state lives in the returned value. The existing method keeps its exact contract while becoming a one-line delegation.

@@ -5,7 +5,11 @@
 
 /**
  * Particle filtering interpolation.
- *
+ * <p>
+ * Besides the plain estimate, a detailed {@link Estimate} can be requested; it
+ * tells whether the value comes from a sample, from the weighted mean of the
+ * particles or from the fill value, and how many particles took part.
+ * </p>
  */
 public class ParticleFilter {
     /** Maximum number of particles. */
@@ -34,6 +38,144 @@
 
     /** Estimate returned when too many particles have a zero weight. */
     private final double fillValue;
+
+    /**
+     * Origin of the value carried by an {@link Estimate}.
+     */
+    public enum Source {
+        /**
+         * A sample lies closer than {@code epsilon} to the point; its value is
+         * returned as is.
+         */
+        SAMPLE,
+        /**
+         * Weighted mean of the values of the particles having a non-zero
+         * weight.
+         */
+        WEIGHTED_MEAN,
+        /**
+         * Too many particles have a zero weight; the fill value given at
+         * construction is returned.
+         */
+        FILL_VALUE
+    }
+
+    /**
+     * Estimate at a point, together with the way it was obtained.
+     * Instances are immutable and independent of the filter that created
+     * them.
+     */
+    public static final class Estimate {
+        /** Estimated value. */
+        private final double value;
+
+        /** Origin of the value. */
+        private final Source source;
+
+        /** Number of particles having a non-zero weight. */
+        private final int validParticles;
+
+        /** Number of particles of the filter. */
+        private final int totalParticles;
+
+        /** Index of the sample whose value is returned, or -1. */
+        private final int sampleIndex;
+
+        /** Weight of each particle, in the order of the particles. */
+        private final double[] particleWeights;
+
+        /**
+         * @param value Estimated value.
+         * @param source Origin of the value.
+         * @param validParticles Number of particles having a non-zero weight.
+         * @param totalParticles Number of particles of the filter.
+         * @param sampleIndex Index of the sample whose value is returned, or
+         * -1 if the value does not come from a sample.
+         * @param particleWeights Weight of each particle (not copied).
+         */
+        private Estimate(final double value, final Source source,
+                         final int validParticles, final int totalParticles,
+                         final int sampleIndex,
+                         final double[] particleWeights) {
+            this.value = value;
+            this.source = source;
+            this.validParticles = validParticles;
+            this.totalParticles = totalParticles;
+            this.sampleIndex = sampleIndex;
+            this.particleWeights = particleWeights;
+        }
+
+        /**
+         * Gets the estimated value.
+         * @return the value, as returned by
+         * {@link ParticleFilter#estimate(double[],double[][],double[],double,double)}.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the origin of the value.
+         * @return the origin of the value.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Tells whether the value is the fill value, returned because too many
+         * particles have a zero weight.
+         * @return {@code true} if the source is {@link Source#FILL_VALUE}.
+         */
+        public boolean isFillValue() {
+            return source == Source.FILL_VALUE;
+        }
+
+        /**
+         * Gets the number of particles having a non-zero weight.
+         * @return the number of valid particles (0 when the value comes from
+         * a sample).
+         */
+        public int getValidParticles() {
+            return validParticles;
+        }
+
+        /**
+         * Gets the number of particles of the filter.
+         * @return the number of particles.
+         */
+        public int getTotalParticles() {
+            return totalParticles;
+        }
+
+        /**
+         * Gets the fraction of particles having a non-zero weight.
+         * @return the fraction of valid particles, or 0 if the filter has no
+         * particle.
+         */
+        public double getValidFraction() {
+            return totalParticles == 0 ? 0 : validParticles / (double) totalParticles;
+        }
+
+        /**
+         * Gets the index of the sample whose value is returned.
+         * @return the index of the sample, or -1 if the source is not
+         * {@link Source#SAMPLE}.
+         */
+        public int getSampleIndex() {
+            return sampleIndex;
+        }
+
+        /**
+         * Gets the weight of each particle, in the order in which the
+         * particles were added.
+         * @return a copy of the weights (all zero when the value comes from a
+         * sample).
+         */
+        public double[] getParticleWeights() {
+            return particleWeights.clone();
+        }
+    }
 
     /**
      * Constructor. Creates an empty instance, that one will have to populate by
@@ -109,9 +251,10 @@
     /**
      * Compute the weighted mean of the values of the points having non-zero
      * weights.
-     * @return the weighted mean or {@link #fillValue}.
-     */
-    private double weightedMean() {
+     * @return an estimate holding the weighted mean or {@link #fillValue},
+     * with the particle counts and weights.
+     */
+    private Estimate weightedEstimate() {
         int emptyPoints = 0;
 
         double numerator = 0.0;
@@ -128,9 +271,17 @@
             }
         }
 
-        final double emptyFraction = emptyPoints / (double) weights.size();
-
-        return emptyFraction <= ratio ? numerator / denominator : fillValue;
+        final int total = weights.size();
+        final double emptyFraction = emptyPoints / (double) total;
+
+        if (emptyFraction <= ratio) {
+            return new Estimate(numerator / denominator, Source.WEIGHTED_MEAN,
+                                total - emptyPoints, total, -1,
+                                weightValues());
+        }
+        return new Estimate(fillValue, Source.FILL_VALUE,
+                            total - emptyPoints, total, -1,
+                            weightValues());
     }
 
     /**
@@ -193,6 +344,18 @@
         for (int i = 0; i < weights.size(); i++) {
             weights.set(i, new DoublePoint(0, 0));
         }
+    }
+
+    /**
+     * Copy the current particle weights.
+     * @return a new array holding the weight of each particle.
+     */
+    private double[] weightValues() {
+        final double[] values = new double[weights.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = weights.get(i).getX();
+        }
+        return values;
     }
 
     public static String decode(Object str) {
@@ -251,10 +414,8 @@
     /**
      * Get an estimate at the given {@code point}.
      * <p>
-     * If a sample lies closer than {@code epsilon} to the point, its value is
-     * returned. Otherwise each sample updates the particle weights with the
-     * scale {@code r^-scaling}, {@code r} being its distance to the point, and
-     * the weighted mean of the particle values is returned.
+     * This is the value of the {@link Estimate} computed by
+     * {@link #estimateDetails(double[],double[][],double[],double,double)}.
      * </p>
      *
      * @param point Sample point.
@@ -272,6 +433,38 @@
                              final double[] covarianceValues,
                              final double scaling,
                              final double epsilon) {
+        return estimateDetails(point, covarianceFactors, covarianceValues,
+                               scaling, epsilon).getValue();
+    }
+
+    /**
+     * Get an estimate at the given {@code point}, together with the way it
+     * was obtained.
+     * <p>
+     * If a sample lies closer than {@code epsilon} to the point, its value is
+     * returned ({@link Source#SAMPLE}). Otherwise each sample updates the
+     * particle weights with the scale {@code r^-scaling}, {@code r} being its
+     * distance to the point, and the weighted mean of the particle values is
+     * returned ({@link Source#WEIGHTED_MEAN}), unless the fraction of
+     * zero-weight particles exceeds the allowed fraction, in which case the
+     * fill value is returned ({@link Source#FILL_VALUE}).
+     * </p>
+     *
+     * @param point Sample point.
+     * @param covarianceFactors Sample points.
+     * @param covarianceValues Values at the sample points.
+     * @param scaling Scaling parameter.
+     * @param epsilon Distance below which a sample value is returned as is.
+     * @return the estimate at {@code point} and how it was obtained.
+     * @exception NotPositiveException if {@code scaling < 0}.
+     *
+     * @see #getSize()
+     */
+    public Estimate estimateDetails(final double[] point,
+                                    final double[][] covarianceFactors,
+                                    final double[] covarianceValues,
+                                    final double scaling,
+                                    final double epsilon) {
         if (scaling < 0) {
             throw new NotPositiveException(scaling);
         }
@@ -287,7 +480,9 @@
             final double r = ArrayChecks.norm(delta);
             if (MathUtils.abs(r) < epsilon) {
                 // No need to interpolate, as the interpolant is an existing sample point.
-                return covarianceValues[i];
+                return new Estimate(covarianceValues[i], Source.SAMPLE, 0,
+                                    weights.size(), i,
+                                    new double[weights.size()]);
             }
 
             final double w = MathUtils.pow(r, -scaling);
@@ -295,7 +490,7 @@
         }
 
         // Compute estimate.
-        return weightedMean();
+        return weightedEstimate();
     }
 
     public ParticleFilter copy() {
